The recurring timeslot list always lets the user swipe a row open and delete its slot. A screen that only wants to show the slots, or that has to block changes for a while, for example during a save, cannot turn this off. Please let the owner of the list switch deletion by the user off and on again while the list is displayed. Rows already on screen must follow the switch, and tapping a row must keep working. Deletion stays available by default, and existing callers, including those that remove slots from code, must see no difference.

Every bound row gets a swipe layout, a delete handler and a row-click handler, as the header comment says. The holder creates its SwipeStateHelper with isEnabled = true, and onBindViewHolder binds that helper to swipeRevealLayout without any condition. The adapter therefore has no notion of a list that is only there to be read. A screen that wants one would have to reach into the row views, which belong to the adapter.

The need comes down to one piece of adapter state that says whether the user may delete. I make it a public mutable property, isDeletionEnabled, which starts as true. A constructor parameter looks tempting, but the last parameter today is probably a listener, and a caller may pass that one as a trailing lambda, so a new parameter after it could break the call. FmRecurringExtensionTimeFragment constructs this adapter, and with a property its constructor call needs no change. A property also covers the case of locking the list for a while, which a value fixed at construction would not.

Two things in the row have to follow the property. The first is the swipe helper, because it is what presumably lets the row slide open. The second is buttonDelete itself. A row may already be open when the mode changes, and I cannot assume that disabling the helper closes it. If only the helper changed, the button in that open row could still be tapped. Setting isEnabled to false on the button stops its click handler from running, whatever position the swipe layout is in.

The helper's flag has to move from construction to binding. Holders are recycled, so a value set once when the holder is created would go stale as soon as the property changed. I keep the present order, in which isEnabled is assigned before bind is called, because the helper may pass its flag on to the layout inside bind. For the same reason I call bind again whenever the mode changes, instead of assigning the flag alone. A recycled holder already goes through repeated bind calls, so this asks nothing new of the helper.

Changing the property must reach rows that are on screen, so the setter notifies the whole range. A plain notifyItemRangeChanged would do the job, but it would rebuild the day and period texts as well, and the default item animator would probably cross-fade every row although its text is the same. I send a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the deletion marker, only the deletion part of the row is bound again. An empty payload list, or one holding anything else, goes to super, which runs the full bind.

Take a slot whose id is 7. Today its row is bound with the key "7" by a helper whose isEnabled is true, and no value held by the adapter can alter that. With the new code and the default property value, the key is still "7", the helper's flag is still true and the button is enabled, so the row behaves as before. After isDeletionEnabled is set to false, the same row is bound again with the key "7", but the helper's flag and the button's isEnabled are both false. Setting the property back to true reverses both.

Some edge cases are settled by the setter. Assigning the value that the property already holds returns early, so a screen that sets the mode repeatedly causes no rebinding. With no slots, the notified range is 0 items long and there is nothing to refresh. A row that scrolls into view later gets the full bind, which includes the deletion part, so it picks up the current value without any notification.

The property governs what the user can do in a row, not what code can do. FmRecurringExtensionTimeFragment calls removeTimeslot directly, and a silent refusal there would leave the fragment believing that a slot is gone. removeTimeslot therefore keeps working in both modes, and its comment now says so. The row-click handler does not depend on the property either, since opening a slot is still useful in a list that cannot be changed.

Two comments need care. The holder's comment says that the helper is enabled from the start, which is no longer the point once every bind assigns the flag, so it now describes that instead. The header comment gains a sentence about the property, because it sums up what a bound row receives.

A test should bind a row with the default value and check that the helper's flag and buttonDelete.isEnabled are both true, then set the property to false and check both again after a payload bind. It should also pin down that a payload bind leaves the texts alone, that an empty payload list gives a full bind, and that setting the same value twice notifies observers only once. Finally, removeTimeslot should still drop a slot while deletion by the user is off. How an open row looks when the mode changes depends on SwipeStateHelper and still has to be checked on a device.

@@ -3,7 +3,9 @@
  * whose callback is ExtensionTimeslotComparator. Because that callback holds this adapter, every
  * insert or removal in the list sends its own notify call. The constructor fills the list once,
  * getItems copies it out in sorted order, and removeTimeslot drops one entry. Each bound row gets
- * a swipe layout keyed by the slot id, a delete handler and a row-click handler.
+ * a swipe layout keyed by the slot id, a delete handler and a row-click handler. The owner can
+ * switch swiping and the delete button off and on through isDeletionEnabled, which leaves the
+ * row click as it is.
  */
 package app.ui.list
 
@@ -30,6 +32,19 @@
     val sortedTimeslots: SortedList<ElreRelTimeslot> =
         SortedList(ElreRelTimeslot::class.java, ExtensionTimeslotComparator(this))
 
+    /**
+     * Whether the user can swipe a row open and delete its slot. A change rebinds only the deletion
+     * part of the rows, so their texts and click handlers stay as they are.
+     */
+    var isDeletionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETION_PAYLOAD)
+        }
+
     init {
         addAll(slots)
     }
@@ -46,7 +61,8 @@
 
     /**
      * indexOf finds the slot through the comparator. An absent slot skips the remove, so the list
-     * and the view stay unchanged.
+     * and the view stay unchanged. This works even while isDeletionEnabled is false, because that
+     * property only limits what the user can do in a row.
      */
     fun removeTimeslot(timeslot: ElreRelTimeslot) {
         if (sortedTimeslots.indexOf(timeslot) != -1) {
@@ -58,9 +74,7 @@
 
     override fun onBindViewHolder(holder: ExtensionTimeslotViewHolder, position: Int) {
         val timeslot: ElreRelTimeslot = sortedTimeslots.get(position)
-        // The slot id, as a string, is the key under which the swipe helper binds this row's
-        // layout.
-        holder.swipeState.bind(holder.binding.swipeRevealLayout, timeslot.id.toString())
+        bindDeletion(holder, timeslot)
         holder.binding.run {
             textViewDay.text = timeslot.dayLabel
             textViewPeriod.text = root.context.getString(
@@ -75,6 +89,31 @@
         }
     }
 
+    /**
+     * A row that is notified only about the deletion mode keeps its texts and handlers. Every other
+     * case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ExtensionTimeslotViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELETION_PAYLOAD }) {
+            bindDeletion(holder, sortedTimeslots.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeletion(holder: ExtensionTimeslotViewHolder, timeslot: ElreRelTimeslot) {
+        holder.swipeState.isEnabled = isDeletionEnabled
+        // The slot id, as a string, is the key under which the swipe helper binds this row's
+        // layout.
+        holder.swipeState.bind(holder.binding.swipeRevealLayout, timeslot.id.toString())
+        // A row may already be open when deletion is switched off, so the button is disabled too.
+        holder.binding.buttonDelete.isEnabled = isDeletionEnabled
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -85,11 +124,14 @@
     )
 
     /**
-     * Each holder creates its own swipe helper, and that helper is enabled from the start.
+     * Each holder creates its own swipe helper, and every bind sets whether that helper is enabled.
      */
     inner class ExtensionTimeslotViewHolder(val binding: ExtensionTimeslotBinding) : RecyclerView.ViewHolder(binding.root) {
-        val swipeState = SwipeStateHelper().apply {
-            isEnabled = true
-        }
+        val swipeState = SwipeStateHelper()
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the deletion mode. */
+        val DELETION_PAYLOAD = Any()
     }
 }
